Item list replies each carry their own order dictionary: hotel details, currency entries, country texts and booking statuses. When several replies, or pages of one reply, have to be shown as one list, their dictionaries have to be combined too. Today the class only takes one entry at a time or swaps out a whole map. So every caller writes its own null-checked loop over four maps, and a fresh dictionary's getters return null. I want one supported way to fold another dictionary, or a whole map of entries, into an existing one, with the same rule that a repeated key takes the newer value.

The class holds four string-keyed maps: hotelDetails, currencyDictionary, country and bookingStatus. Each starts as null. There are two ways to fill one. The put...Item methods create a HashMap on first use and store a single entry. The whole-map fluent methods and setters keep whatever map reference the caller hands in. Nothing lies between those two. A caller who already holds a map of entries, or a second dictionary, can either replace the field wholesale or feed the entries in one by one.

This matters because the dictionary is something replies carry. The item list reply hands one out through getDictionaries, and the exchange eligibility reply takes one through dictionaries(...). A client that pages through results, or joins two replies into one view, gets several of these objects. The keys in an item point into whichever dictionary came with its reply. To resolve keys across the joined list, the client needs one dictionary that holds the union.

Doing that by hand with today's methods is clumsy and easy to get wrong. Calling getCountry().putAll(...) on the target fails on a fresh object, because the getter returns null until something has created the map. Calling setCountry(other.getCountry()) drops the target's own entries. It also shares the other object's live map, so later edits on either side show up in both. The safe version means a null check, a possible new HashMap, and a putAll, written four times. Each copy has to use the right field.

I want two things. The first is a putAll counterpart next to each put...Item method: putAllHotelDetails, putAllCurrencyDictionary, putAllCountry and putAllBookingStatus. Each takes a map of entries and copies it into the field, creating a HashMap exactly as the single-entry method does. The second is a merge(HotelOrderDictionary other) method that calls all four with the other object's maps. Merge is the operation callers actually want. The putAll methods are the natural building blocks, and they are useful on their own when a client assembles a dictionary from a map it already has.

I prefer copying entries over adopting references. The class already has reference-keeping methods, and the header comment and the bookingStatus(...) javadoc say plainly that they keep the caller's map. If merge reused other.country whenever this.country was null, the merged dictionary would quietly alias the other one's state. Creating a new HashMap in that case keeps the two objects independent. The other dictionary is only read and never changed. There is one case where the target's map is still someone else's map: a caller installed it through a setter or fluent method. Then putAll writes into that caller's map, just as put...Item does already. I extend the header sentence so it names the putAll methods and merge alongside put...Item. That keeps the comment true.

On a repeated key, the incoming value wins. That is what HashMap.putAll does, and it matches the documented rule of putBookingStatusItem, where a repeated key replaces the earlier status. A client merging pages in order then ends up with the latest text for a key. A caller who wants the earlier value to win can merge in the other direction.

Null and empty inputs need a deliberate choice, because equals compares the maps with Objects.equals. The comment there notes that a null map still differs from an empty one. If putAll created a HashMap for an empty argument, merging in a dictionary that carries an empty bookingStatus would turn a null field into {}. That would change equals and hashCode even though no entry was added. So each putAll returns this untouched when its argument is null or empty, and a null field stays null. The put...Item methods keep their present behaviour of creating the map on any call. I do not touch them.

For merge, a null argument returns this unchanged, so a loop over replies whose dictionaries may be missing needs no guard. I also return early when other == this. Putting a HashMap's entries into itself would only rewrite values for keys that already exist, so it would probably be harmless. The early return simply makes self-merge an obvious no-op.

The order inside merge follows the field order: hotelDetails, currencyDictionary, country, then bookingStatus. It makes no observable difference, because the four maps are independent. Keeping the field order just makes the method easy to check against the declarations.

First example. The target's country is {"FR": "France"} and its other maps are null. The other dictionary's country is {"FR": "France (FR)", "DE": "Germany"}, and its bookingStatus is {"C": someStatus}. Today, target.getCountry().putAll(other.getCountry()) works for country. The same call for bookingStatus throws a NullPointerException, because target.getBookingStatus() is null. After the change, target.merge(other) leaves country as {"FR": "France (FR)", "DE": "Germany"}. bookingStatus becomes a new HashMap holding {"C": someStatus}, separate from the other object's map. hotelDetails and currencyDictionary stay null because the other side had nothing for them. Adding a key to other.getBookingStatus() afterwards does not change the target.

Second example. A fresh new HotelOrderDictionary() merges a dictionary whose bookingStatus is an empty map and whose other maps are null. Under the new rules every field of the target stays null, and the target still equals another fresh instance. Had putAll created maps for empty input, it would no longer equal one.

What I leave alone matters as much. No field is added, renamed or re-annotated. The Gson keys and the serialized form stay the same, and serialVersionUID can stay as it is. equals, hashCode and toString do not change. The existing fluent methods, setters and getters keep their reference semantics. The reply classes that take or return a dictionary keep compiling and receive the same object they do today. The new methods return this, in the same chaining style as the rest of the class.

A test should pin down several things. Merging into a fresh dictionary yields maps equal to the other's but not identical to them. A repeated key takes the other's value. Null and empty source maps leave null fields null. merge(null) and merge(self) change nothing. The other dictionary is left unchanged after merging. One more case is worth a test: a target whose map was installed with a setter gets the new entries written into that caller-supplied map. That is the documented sharing behaviour, and it should not change by accident later. It also means an unmodifiable map installed through a setter will reject putAll, just as it already rejects put...Item.

@@ -4,7 +4,10 @@
  * Every map starts null and is first built by its put...Item method, which creates a HashMap on
  * first use, stores the entry and returns this for chaining. The whole-map fluent methods and
  * setters instead replace the field with the caller's map, and later put...Item calls write into
- * that same map. equals and hashCode compare all four maps by content.
+ * that same map. The putAll... methods copy a whole map of entries in the same way, and merge
+ * folds another dictionary in through them; both create missing maps as new HashMaps, write into
+ * a caller's map installed by a setter, and leave a map null when there is nothing to add. equals
+ * and hashCode compare all four maps by content.
  */
 package api.model;
 
@@ -63,6 +66,24 @@
   }
 
   /**
+   * Folds the entries of another dictionary into this one, as when the dictionaries of several
+   * replies describe one combined list. For each of the four maps the other's entries are copied
+   * in and win on a repeated key; maps this object does not have yet are created as new HashMaps,
+   * so it never takes over a reference from the other dictionary. The other dictionary is not
+   * changed, and a null argument or this object itself leaves everything as it is.
+   */
+  public HotelOrderDictionary merge(HotelOrderDictionary other) {
+    if (other == null || other == this) {
+      return this;
+    }
+    putAllHotelDetails(other.hotelDetails);
+    putAllCurrencyDictionary(other.currencyDictionary);
+    putAllCountry(other.country);
+    putAllBookingStatus(other.bookingStatus);
+    return this;
+  }
+
+  /**
    * A repeated key replaces the earlier status, as HashMap.put does; the map stays null until this
    * method or a setter runs.
    */
@@ -74,6 +95,22 @@
     return this;
   }
 
+  /**
+   * Copies every entry of the given map into the booking statuses, creating the map on first use
+   * as putBookingStatusItem does; a key already present takes the given status. A null or empty
+   * map leaves this object unchanged, so a null field stays null.
+   */
+  public HotelOrderDictionary putAllBookingStatus(Map<String, BookingStatus> bookingStatusItems) {
+    if (bookingStatusItems == null || bookingStatusItems.isEmpty()) {
+      return this;
+    }
+    if (this.bookingStatus == null) {
+      this.bookingStatus = new HashMap<>();
+    }
+    this.bookingStatus.putAll(bookingStatusItems);
+    return this;
+  }
+
   public HotelOrderDictionary putCountryItem(String key, String countryItem) {
     if (this.country == null) {
       this.country = new HashMap<>();
@@ -82,6 +119,20 @@
     return this;
   }
 
+  /**
+   * Same as putAllBookingStatus, for the country texts.
+   */
+  public HotelOrderDictionary putAllCountry(Map<String, String> countryItems) {
+    if (countryItems == null || countryItems.isEmpty()) {
+      return this;
+    }
+    if (this.country == null) {
+      this.country = new HashMap<>();
+    }
+    this.country.putAll(countryItems);
+    return this;
+  }
+
   public HotelOrderDictionary putCurrencyDictionaryItem(String key, CurrencyDictionaryItem currencyDictionaryItem) {
     if (this.currencyDictionary == null) {
       this.currencyDictionary = new HashMap<>();
@@ -90,11 +141,39 @@
     return this;
   }
 
+  /**
+   * Same as putAllBookingStatus, for the currency entries.
+   */
+  public HotelOrderDictionary putAllCurrencyDictionary(Map<String, CurrencyDictionaryItem> currencyDictionaryItems) {
+    if (currencyDictionaryItems == null || currencyDictionaryItems.isEmpty()) {
+      return this;
+    }
+    if (this.currencyDictionary == null) {
+      this.currencyDictionary = new HashMap<>();
+    }
+    this.currencyDictionary.putAll(currencyDictionaryItems);
+    return this;
+  }
+
   public HotelOrderDictionary putHotelDetailsItem(String key, HotelDetails hotelDetailsItem) {
     if (this.hotelDetails == null) {
       this.hotelDetails = new HashMap<>();
     }
     this.hotelDetails.put(key, hotelDetailsItem);
+    return this;
+  }
+
+  /**
+   * Same as putAllBookingStatus, for the hotel details.
+   */
+  public HotelOrderDictionary putAllHotelDetails(Map<String, HotelDetails> hotelDetailsItems) {
+    if (hotelDetailsItems == null || hotelDetailsItems.isEmpty()) {
+      return this;
+    }
+    if (this.hotelDetails == null) {
+      this.hotelDetails = new HashMap<>();
+    }
+    this.hotelDetails.putAll(hotelDetailsItems);
     return this;
   }
 
